When the selection callback is handed an offset that falls outside the current text, for example an end offset past the last character after the text has shrunk, it drops the whole request. It hides the toolbar and handles, leaves the selection where it was and reports false. Some callers would rather have such offsets pulled back to the nearest end of the text and the rest of the selection applied. We want an opt-in way to get that clamping behaviour. Existing users of the listener must see exactly what they see today.

The callback takes a start offset, an end offset and a flag. When the flag is false it runs both offsets through the repository's offsetMapping. Only when the repository is enabled does it compare the pair with the packed selection, where start sits in the high 32 bits and end in the low 32. If the pair differs, it checks that the smaller offset is at least zero and the larger is no more than the text length. Only an in-range pair reaches onValueChange. Anything else hides the toolbar, sets the handle state to None and returns false.

That all-or-nothing bounds check is the gap. A start of 2 and an end of 9 on a five-character text is rejected outright, even though the caller plainly means "from 2 to the end". The mapped path makes this easier to hit, because whatever mapOffset returns goes straight into the check. Nothing normalises it first.

I want to keep the current behaviour as the default and add an opt-in mode. The listener gets a public final boolean clampToText. The existing one-argument constructor delegates with false, and a new two-argument constructor lets a caller turn clamping on. Every caller that builds the listener today keeps the old constructor and gets byte-for-byte the same results. The owner field and the invoke signature stay untouched.

When clamping is on, both offsets are pulled into the range from 0 to the text length by a small private static helper, clampOffset. This happens inside the enabled branch, after any offset mapping and before the comparison with the current selection. The order matters. If I clamped after the comparison, a request like (3, 9) on a text whose selection is already (3, 5) would count as changed. It would then push an identical TextValue through onValueChange and return true. Clamping first means the "unchanged range returns false with no side effects" rule still holds on the offsets that would actually be applied. I read the text length once into a local, textLength, and the bounds check uses that local too, so both steps agree on the same length.

I considered another approach: clamp inside the out-of-range else branch and retry there. That would duplicate the handle and toolbar logic and the onValueChange call in two places. Clamping up front lets the existing in-range path do all the work. With clamping on, the bounds check always passes, and that branch still handles the default mode unchanged. I also considered clamping in the constructor's owner, the repository, but the offsetMapping and value live there and are shared. Changing their meaning would affect other users. Keeping the option on this listener confines it to callers who ask for it.

Edge cases need care. If both offsets lie beyond the end, they clamp to the same value, textLength, and become a collapsed range. With a false flag, the existing rule "show handles only for a non-empty mapped range" then hides the handles rather than showing them. That is the right outcome for a caret at the end. Both negative gives a caret at 0 by the same reasoning. A reversed pair such as (9, 2) clamps to (5, 2). The min/max bounds check already accepts reversed ranges, and TextRanges.pack receives them in the given order as it does today. Clamping never reorders. When the repository is disabled, nothing is clamped and false is returned, as before.

Here is an example on the text "hello" with selection (0, 0), flag true and offsets (2, 9). Under the present lines, the maximum 9 exceeds 5, so the toolbar is hidden, the handle state becomes None and the result is false. With clampToText set, the pair becomes (2, 5). It differs from (0, 0) and is in range. Because the flag is true, the toolbar and handles are hidden. A TextValue with the same annotated text, TextRanges.pack(2, 5) and a null composition is passed to onValueChange, and the result is true. Through the one-argument constructor, the same call still returns false.

A second example shows why the order matters. The selection is already (3, 5), the flag is true, clamping is on and the offsets are (3, 12). After clamping the pair is (3, 5), which equals the current selection, so the call returns false and calls nothing.

The header comment and the two inline comments about the unchanged check and the out-of-range branch need rewording so they describe the clamped mode as well. Tests should pin down several things. The default constructor still rejects (2, 9). The clamping constructor applies (2, 5) and returns true. A clamp that lands on the current selection returns false without invoking onValueChange. Both offsets past the end produce a collapsed range at textLength with the handles hidden.

@@ -3,7 +3,9 @@
  * when the repository is enabled. A false flag sends both offsets through the repository's offset
  * mapping first. The new range is bounds-checked against the current text, and handle or toolbar
  * state is updated. The same text with the new range is then pushed through the field state's
- * change callback. It returns true only when a changed, in-range selection was applied.
+ * change callback. It returns true only when a changed, in-range selection was applied. When the
+ * listener is built with clamping enabled, offsets outside the text are first pulled back to the
+ * nearest end of the text instead of causing the request to be rejected.
  */
 package editor;
 
@@ -21,8 +23,15 @@
 public final class CourseDetailClickListener implements CoroutineHandler {
     public final CommentRepository owner;
 
+    public final boolean clampToText;
+
     public CourseDetailClickListener(CommentRepository commentRepository) {
+        this(commentRepository, false);
+    }
+
+    public CourseDetailClickListener(CommentRepository commentRepository, boolean clampToText) {
         this.owner = commentRepository;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -41,15 +50,22 @@
         }
         boolean handled = false;
         if (commentRepository.enabled) {
+            int textLength = commentRepository.value.annotatedText.text.length();
+            // With clampToText set, offsets outside the text are pulled back to its nearest end
+            // before anything else, so the range checked below is always in bounds.
+            if (this.clampToText) {
+                intValue = clampOffset(intValue, textLength);
+                intValue2 = clampOffset(intValue2, textLength);
+            }
             long selection = commentRepository.value.selection;
             int rangeMarker = TextRange.UNSPECIFIED;
             // The packed selection holds start in the high 32 bits and end in the low 32, so start
-            // 2 and end 5 is stored as (2L << 32) | 5. An unchanged range returns false with no
-            // side effects.
+            // 2 and end 5 is stored as (2L << 32) | 5. An unchanged range, compared after any
+            // clamping, returns false with no side effects.
             if (intValue != ((int) (selection >> 32)) || intValue2 != ((int) (4294967295L & selection))) {
-                // Offsets that are negative or past the text length hide the toolbar and handles
-                // instead of changing the value.
-                if (Math.min(intValue, intValue2) >= 0 && Math.max(intValue, intValue2) <= commentRepository.value.annotatedText.text.length()) {
+                // Without clamping, offsets that are negative or past the text length hide the
+                // toolbar and handles instead of changing the value.
+                if (Math.min(intValue, intValue2) >= 0 && Math.max(intValue, intValue2) <= textLength) {
                     // Handles are shown only for a non-empty range whose offsets were mapped. A
                     // collapsed range, or offsets used as given, hides the toolbar and handles.
                     if (!booleanValue && intValue != intValue2) {
@@ -72,4 +88,12 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Pulls an offset into the range from 0 to textLength inclusive.
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, textLength);
+    }
 }
